Every G22 event link controller object that sets up its code generators goes back to the ELC bundle and searches it again for the header, body and user templates. The three paths are fixed, so each object after the first repeats work whose answer is already known. Setting up many controllers, or the same one repeatedly, should not pay for that search each time. Once a template has been found, later G22 objects should use it without asking the bundle again. A template that is not found must still be looked for next time, and generator order and templates must stay the same.

The setup in initializeCode creates three generators, for the header, the body and the user file, and gives each one a template. For every one of them it calls ELCUtility.getBundle() and then getEntry with a literal path under resource/template/RL78G22. Nothing keeps the result, so the work is tied to the number of G22ELC objects and not to the number of templates.

The paths depend on nothing in the object: no channel, no name, no setting goes into them. The first object to run this method already learns everything that any later one can learn. A getEntry call is not a plain field read either; it has the bundle search its content for the path and build a URL for what it finds. How often components are created is decided elsewhere, probably whenever a project is opened or a component is added, so I treat this as a setup path worth keeping lean and claim no measured figure.

With numbers, two G22ELC objects that each run initializeCode once make six getBundle calls and six getEntry calls today. With the found templates kept for the class, the first object makes three of each and the second makes none. For fifty objects the present code makes 150 searches and the new code still makes three. Each generator receives a URL for the same path as before, for instance resource/template/RL78G22/elc.h for the header.

The smaller step would be to fetch the bundle once at the top of initializeCode and reuse the local variable. That removes two cheap getter calls per object and leaves all three searches in place, so it misses the part that costs something. Keeping the URLs in instance fields does not help either, because a new object would start empty again. The result has to live at class level to be useful.

I also considered plain static final URL fields filled when the class loads. That is the shortest form, but it moves the lookup to class loading. If ELCUtility.getBundle() gave null at that moment, class initialization would fail and the class would stay unusable, whereas today only that one call fails and a later one can succeed. A lookup on first use keeps the failure where it is now.

So I keep a static map from path to URL and a small private method, findElcTemplate, which asks the map first and the bundle only when the map has no answer. The paths become constants because they now serve as keys as well as arguments, and one name for each keeps them in one spot. The paths are the keys and the URLs only the values, which matters because hashing or comparing URL objects can trigger host resolution.

A missing template needs care. If getEntry returns null for elc_user.c, the present code passes null to setTempleate and asks again for the next object. The new method returns that same null and does not store it, so the next object asks again as well. A ConcurrentHashMap would reject a null value anyway, so the check before the put is needed for correctness and not just for retrying.

Threads are the other point. Static state is shared, and I cannot rule out that components are set up both from the user interface and from a background job, so a plain HashMap would be a poor choice. With a ConcurrentMap two threads may both miss and both search, and the later put replaces the earlier one with a URL for the same entry. That costs one extra search at worst and needs no lock around the bundle call.

Sharing one URL object between generators should be safe, since a URL is not changed by reading from it and each opened stream is its own. The lifetime also fits: ELCUtility probably belongs to the same bundle as this class, so replacing that bundle would bring a fresh class with an empty map. That relationship should be checked. One difference can be noticed: once all three templates are found, a bundle that later becomes unavailable through getBundle() no longer makes initializeCode fail at this point.

The rest of the method stays put. The generators are still created per object, because each takes this in its constructor, and they are still added in the order header, body, user code. The existing comment about that order and about each generator having its own template entry remains true. The description at the top of the file gains a sentence on the templates being looked up once, so that a reader does not expect a search per object.

A test should set up two G22ELC objects against a bundle that counts getEntry calls and expect one call per path, not two. It should also check that each generator gets the template matching its kind, and in the same order. A second case should let one path return null the first time and a URL the second time, and expect the second object to receive the URL. Because the map is static, such tests need distinct class loading or a reset between cases, or they will influence each other.

@@ -3,9 +3,15 @@
  * for each entry in the inherited desInfo list. It supplies the G22 binding id and a
  * G22ELCCompositeSource, which lays out those children in the user interface. It also registers
  * three code generators, for the header, the body and the user C file, each reading its template
- * from the RL78G22 folder of the ELC bundle.
+ * from the RL78G22 folder of the ELC bundle. The templates are the same for every G22ELC object,
+ * so each one is searched for in the bundle only until it has been found, and is then shared by
+ * all objects of this class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.elc.g22;
+
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -29,6 +35,21 @@
  */
 public class G22ELC extends AbstractELC
 {
+    /** Bundle path of the template for the header file. */
+    private static final String HEAD_TEMPLATE = "resource/template/RL78G22/elc.h"; //$NON-NLS-1$
+
+    /** Bundle path of the template for the body file. */
+    private static final String BODY_TEMPLATE = "resource/template/RL78G22/elc.c"; //$NON-NLS-1$
+
+    /** Bundle path of the template for the user file. */
+    private static final String USER_TEMPLATE = "resource/template/RL78G22/elc_user.c"; //$NON-NLS-1$
+
+    /**
+     * Templates found so far, by bundle path. Only found templates are stored. The path is the key,
+     * because hashing or comparing URL objects may resolve host names.
+     */
+    private static final ConcurrentMap<String, URL> FOUND_TEMPLATES = new ConcurrentHashMap<String, URL>();
+
     @Override
     public void initialize(Allocatable parent, Allocator allocator)
     {
@@ -76,15 +97,15 @@
         // Generators are added in the order header, body, user code, and each is bound to this
         // object and to its own template entry.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78G22/elc.h")); //$NON-NLS-1$
+        code.setTempleate(findElcTemplate(HEAD_TEMPLATE));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78G22/elc.c")); //$NON-NLS-1$
+        code.setTempleate(findElcTemplate(BODY_TEMPLATE));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(ELCUtility.getBundle().getEntry("resource/template/RL78G22/elc_user.c")); //$NON-NLS-1$
+        code.setTempleate(findElcTemplate(USER_TEMPLATE));
         codeSource.addCode(code);
 
     }
@@ -96,4 +117,28 @@
         return null;
     }
 
+    /**
+     * This method is used for getting a template of the ELC bundle. The bundle is searched only
+     * while the template has not been found yet.
+     * 
+     * @param path
+     *            the path of the template in the bundle
+     * @return the template, or null if the bundle has no such entry
+     */
+    private static URL findElcTemplate(String path)
+    {
+        URL template = FOUND_TEMPLATES.get(path);
+        if (template == null)
+        {
+            // Two threads may both get here for the same path. They find the same entry, so it
+            // does not matter which result is kept.
+            template = ELCUtility.getBundle().getEntry(path);
+            if (template != null)
+            {
+                FOUND_TEMPLATES.put(path, template);
+            }
+        }
+        return template;
+    }
+
 }
